A term that has a link does not always let the user open it from its row. If the title contains neither the service word nor the private word, no text is tappable and the linked page cannot be reached from the title. If the title contains both words, only the service word opens the link, and the private word looks like plain text. Every known word in a linked title should be black and open the item's link. A linked title with no known word should be black and tappable as a whole, without the optional or mandatory suffix.

In bind, highWord is a single string chosen by a when expression. It tests the title for term_use_service_word first, then for term_private_word, and otherwise returns an empty string. That string goes to setLinkSpan, which looks it up with indexOf and places a ClickableSpan and a ForegroundColorSpan on the resulting range. Both gaps come from this one choice: the first match hides the second, and no match produces a highlight that covers nothing.

The case without a match matters more. Suppose the title is "Marketing news", which contains neither word. highWord is then empty, indexOf returns 0 and the end index is also 0, so both spans have zero length. The item has a link, and the code goes through setLinkSpan as if it were going to offer it, but no character reacts to a tap. For a consent screen this is a poor result, because the user is asked to agree to a text that the title gives no way to read.

The case with two words is milder. Suppose the service word is "service", the private word is "privacy" and the title is "service and privacy". Today only the range from 0 to 7 is linked. The item carries one link for the whole term, so there is no reason for one of the two words to open it while the other stays inert. With both words highlighted, the ranges 0 to 7 and 12 to 19 both open the same page.

I replace the single word with a list, highWords. It holds the two known words, filtered down to those that the title contains, and falls back to the title itself when the filter leaves nothing. For "Marketing news" the list holds that title, so the linked range runs from 0 to 14. I fall back to title rather than to title_text because the optional or mandatory suffix describes the consent, not the document. As title_text starts with item.title, the lookup of the whole title finds it at index 0 and the suffix stays outside the link.

Returning the title from the else branch alone would cure the first gap, but a single string cannot express two separate ranges. Stretching one span from the first word to the last would also link the text between them, which is not what the highlight is for. Calling setLinkSpan twice in its present form does not work either: each call builds a new SpannableString from full and assigns it to the view, so the second call would discard the first word's spans. I therefore create the SpannableString once in bind and pass it to every call, so that the spans accumulate.

With this arrangement, setLinkSpan still assigns the text at the end of each call, so a title with both words sets the text twice. The last assignment carries all the spans, and I accept the small extra work to keep the function complete for a single word. Each call also creates its own ClickableSpan, which is necessary because setting the same span object a second time would move it instead of covering a second range.

Some edges remain. A word that occurs twice in a title is still linked only at its first occurrence, because indexOf is unchanged in that respect. If the two words ever overlapped, their spans would overlap as well, but both open the same link. An empty title still gives a zero-length span, since there is nothing to tap. One point has to be checked on a device: whether a tap on linked text also triggers the click handling of the title view, because a fully linked title would make that more noticeable than a single word does.

TermAgreeActivity only constructs the adapter with its view model and calls checkAllItem, so it needs no change. The comments that speak of one highlighted word and of the empty highlight do have to follow the new behaviour. A test should bind linked items with one known word, both words and neither, and compare the ClickableSpan and ForegroundColorSpan ranges with the expected ones. It should also check that the suffix is never inside a linked range, and that an item without a link shows no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InboxItem terms as rows, each with a checkbox and a title that gets an optional
- * or mandatory suffix. When an item has a link, one word of the title becomes a clickable,
- * black-coloured span that opens that link. Every check change writes the checkbox state back into
+ * or mandatory suffix. When an item has a link, each known term word in the title becomes a
+ * clickable, black-coloured span that opens that link, and a title with no known word becomes one
+ * as a whole. Every check change writes the checkbox state back into
  * its item and then hands the whole item list to termViewModel's clickCheckTerm, so the view model
  * always sees the full agreement state. checkAllItem sets every item's flag and rebinds all rows,
  * so an agree-all control can drive the list.
@@ -63,18 +64,17 @@
 
     inner class TermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Example: full "abc de" with highlight "de" gives start 4 and end 6, so both spans cover
-         * "de". With an empty highlight, indexOf returns 0, both spans have zero length and no
-         * text is clickable.
+         * Links the first occurrence of highlight in spanString and shows the result in view.
+         * Example: "abc de" with highlight "de" gives start 4 and end 6, so both spans cover "de".
+         * Spans that spanString already has are kept, so one call per word links several words.
          */
         private fun setLinkSpan(
             view: TextView,
-            full: String,
+            spanString: SpannableString,
             highlight: String,
             action: () -> Unit
         ) {
-            val spanString = SpannableString(full)
-            val startIndexOfHighLightString = full.indexOf(highlight)
+            val startIndexOfHighLightString = spanString.indexOf(highlight)
             val endIndexOfHighLightString = (startIndexOfHighLightString + highlight.length)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -104,21 +104,17 @@
         fun bind(item: InboxItem) {
             this.itemView.apply {
                 val title = item.title
-                // The service word is checked before the private word, and the first one found in
-                // the title is highlighted. If neither is found, the empty string yields a
-                // zero-length span.
-                val highWord =
-                    when {
-                        title.contains(context.getString(R.string.term_use_service_word)) -> {
-                            context.getString(R.string.term_use_service_word)
-                        }
-                        title.contains(context.getString(R.string.term_private_word)) -> {
-                            context.getString(R.string.term_private_word)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                // Every known word found in the title is highlighted, because the item has one link
+                // for the whole term. If neither is found, the title itself is highlighted, so the
+                // link can still be opened.
+                val highWords = listOf(
+                    context.getString(R.string.term_use_service_word),
+                    context.getString(R.string.term_private_word)
+                ).filter { word ->
+                    title.contains(word)
+                }.ifEmpty {
+                    listOf(title)
+                }
 
                 // This reads the checkbox after its state has already changed, so every caller
                 // must toggle the box first. It passes the full items list, not just this item.
@@ -156,8 +152,12 @@
                 // Without a link, the plain string replaces any span left on the text from a row
                 // that was bound earlier.
                 item.link?.let {
-                    setLinkSpan(findViewById(ViewIds.tv_term), title_text, highWord) {
-                        this.context.goToPage(Uri.parse(it))
+                    // All words share one SpannableString, so a later word keeps the earlier spans.
+                    val spanString = SpannableString(title_text)
+                    highWords.forEach { highWord ->
+                        setLinkSpan(findViewById(ViewIds.tv_term), spanString, highWord) {
+                            this.context.goToPage(Uri.parse(it))
+                        }
                     }
                 } ?: run {
                     findViewById<TextView>(ViewIds.tv_term).text = title_text
